When a player picks a stacked item in the chest list and gets the yes/no prompt, the only choices are to accept it or to say no and type a number. Moving the same batch from several stacks means typing it again every time, which is tedious on a phone keypad. The prompt should also offer ready-made amounts of 1, 10 and 100, plus the number the player last typed, showing only those smaller than the stack. Choosing one sends that amount straight away, never more than the chest holds. Yes, no and the typed box keep working as they do today.

Action 11 builds its prompt from an ObjectList with exactly two widgets: yes, which fires 12 with 0, and no, which fires 5. The comment beside them says that 12 sends only when its parameter is 0 and that no falls back to the amount box. So a player who wants ten of something has to refuse the question, wait for the box, type the number and confirm it.

That is one detour for one stack, but nothing is remembered between stacks. Action 6 works out an amount, sends it and forgets it. Someone who moves 25 from each of four stacks types 25 four times. The need is a shorter way for common amounts, and one that picks up the number the player has just shown an interest in.

The prompt of action 11 is the natural place for this. It already passes its buttons as a list, so more choices fit the call without a new kind of dialog. The widgets also carry an extra integer argument, which arrives in onCommand as param, so an amount can travel inside the button itself. One new action id, 14, then serves every amount, and no screen state has to record which button was pressed.

I consider reusing action 12 with a non-zero parameter, since it takes one already. Its present meaning is that 0 sends and anything else does not, and turning other values into amounts would quietly change what a non-zero argument does. A separate id leaves 12 alone. I also consider filling the amount box with the last number, but that relies on how the input accepts text from outside, and it still costs the detour through the box.

For the amounts I take 1, 10 and 100. They cover a single unit, a handful and a bulk move, and three is few enough for a small screen. The labels are an x followed by the number. Plain digits need no translation, so no new entry is required in Strings. Whether the message dialog lays out as many as six buttons well is outside this class and still has to be checked on a narrow display.

A choice only makes sense when it is smaller than the stack. An amount equal to the charge count is probably what yes sends already, and a larger one would promise something the chest does not hold. So the test is strictly less than charges. With a stack of 10 the prompt offers x1 but not x10, and with a stack of 11 it offers both.

The remembered number joins the presets in ascending order, because a row reading 1, 10, 100, 25 is easy to misread. If it equals a preset it must not appear twice, so the loop drops the pending value when it meets the same number. Yes and no stay first and second in the list, and the amounts come after them, so anything that depends on those two leading positions is undisturbed.

Take a stack of 60 after the player has typed 25 for another item. Under the present lines the list holds yes and no, and nothing else. Under the new lines it holds yes, no, x1, x10 and x25; x100 is left out because 100 is not below 60. Pressing x25 fires 14 with 25, and 25 units go out, provided the chest entry still has that many charges.

Sending an amount already has a careful path in action 6: look up the matching chest entry, cap the amount by its charges, close the overlays, then send code 2. Buttons need the same cap, because the chest may change between the moment the prompt opens and the moment a button is pressed. I move that path into one private method used by both actions, keeping its order of closing first and sending second. For 50 typed against 20 charges, the present lines send 20 and the new lines send 20 as well.

The two actions differ when no chest entry matches. Action 6 leaves its overlays open and sends nothing, and that has to stay. For an amount button, leaving a prompt about an item that is gone helps nobody, so action 14 closes the overlays itself when the shared method reports that nothing was sent. A boolean result is enough to let each caller decide.

What to remember needs some thought. I keep the number as typed and not the capped one: a player who types 50 against 20 charges wants batches of 50, and a later stack of 90 should offer x50. I only store it after a send really happens, and only above 1. Zero passes through the parsing unchanged and is no useful button. One is always a preset, and it is also what unreadable or negative text falls back to, so storing it would throw away a good value because of a slip.

The number is static, like the button fields, since a screen instance probably lasts no longer than one opening of the list. It is not tied to an item, because repeating a batch over different items is the very case that is tedious now. The clears method drops the static buttons, so it should reset this value too, and a cleared state then starts with the plain presets. Its comment and the class header need to say so.

Nothing changes for code elsewhere that uses this class. Armor adds infoButton and useButton to a menu, and both fields keep their names, types and values. The message sent is still sendItemAction with code 2, the item id, the category and an amount, so the receiving side sees no new kind of request. Action 13 keeps its single call and its return, with the new action following it.

A test should pin down the button list at the edges: a stack of 2 gives only x1 besides yes and no, a stack of 10 leaves x10 out, and a stack of 101 shows all three presets. With 10 remembered, x10 must appear once; with 150 remembered and a stack of 200, x150 comes last. On the sending side, pressing x10 after the chest entry has dropped to 4 should send 4, and pressing it with no matching entry should send nothing and close the prompt. Typing 0 or 1 must leave an earlier 25 in place, and after clears no remembered amount may be offered.

@@ -3,8 +3,9 @@
  * that its widgets carry, and most branches act on selectedItem by calling sendItemAction with an
  * action code, item id, category and amount. The branches that need an item return at once while
  * selectedItem is null, and buildCommands sets it from the chest entry at the current index.
- * Multi-step flows chain ids: 5 opens an amount box whose OK fires 6, and 11 opens a yes/no prompt
- * whose buttons fire 12 and 5. The button fields are static and shared by every instance.
+ * Multi-step flows chain ids: 5 opens an amount box whose OK fires 6, and 11 opens a prompt whose
+ * yes and no buttons fire 12 and 5 and whose amount buttons fire 14. The button fields and the
+ * last typed amount are static and shared by every instance.
  */
 package game2;
 
@@ -18,6 +19,17 @@
     public static Widget useButton;
     public static Widget dropButton;
     public static Widget closeButton;
+
+    /**
+     * Amounts offered as buttons in the prompt of action 11, in ascending order.
+     */
+    private static final int[] PRESET_AMOUNTS = {1, 10, 100};
+
+    /**
+     * The last amount above 1 that was typed into the amount box and sent, before any capping;
+     * 0 while there is none. It is kept across items so that a batch size can be repeated.
+     */
+    private static int lastTypedAmount;
 
     static {
         Static.regClass(56);
@@ -90,7 +102,6 @@
                 }
 
                 int amount;
-                Item chestItem;
 
                 // Text that is not a number, or is negative, falls back to 1; zero is passed
                 // through unchanged.
@@ -106,16 +117,10 @@
 
                 // The amount is capped by the matching chest entry's charges, e.g. 50 typed
                 // against 20 charges sends 20; if no entry matches, nothing is sent and the
-                // overlays stay open.
-                chestItem = Item.findByTypeAndId(this.selectedItem.category, this.selectedItem.itemId, Player.chest);
-
-                if (chestItem != null) {
-                    if (amount > chestItem.charges) {
-                        amount = chestItem.charges;
-                    }
-
-                    MainCanvas.closeAllOverlays();
-                    Audio.getInstance().sendItemAction((byte) 2, this.selectedItem.itemId, this.selectedItem.category, amount);
+                // overlays stay open. The number as typed is kept for the next prompt, except 0,
+                // which is no batch, and 1, which is always among the presets.
+                if (this.sendFromChest(amount) && amount > 1) {
+                    lastTypedAmount = amount;
                 }
 
                 return;
@@ -164,6 +169,9 @@
                 // 0; no falls back to the amount box of action 5.
                 items.add(new Widget(Strings.yesLabel, 12, 0, this));
                 items.add(new Widget(Strings.noLabel, 5, 0, this));
+                // The amount buttons follow yes and no; each fires 14 with its amount as the
+                // extra argument.
+                this.addAmountChoices(items, this.selectedItem.charges);
                 MainCanvas.showNamedMessage((new StringBuffer(String.valueOf(Strings.confirmMessage))).append(this.selectedItem.displayName).toString(), items, true, this.selectedItem.baseName);
                 return;
 
@@ -182,6 +190,20 @@
 
             case 13:
                 Player.useAllChestPotions();
+                return;
+
+            // An amount button of the prompt of action 11; param is the amount to send.
+            case 14:
+                if (this.selectedItem == null) {
+                    return;
+                }
+
+                // Unlike the amount box, the prompt is closed even when the item has left the
+                // chest and nothing is sent.
+                if (!this.sendFromChest(param)) {
+                    MainCanvas.closeAllOverlays();
+                }
+
                 return;
         }
     }
@@ -200,6 +222,64 @@
         return menu;
     }
 
+    /**
+     * Closes the overlays and sends code 2 for the selected item, with the amount capped by the
+     * charges of the matching chest entry. The caller checks that selectedItem is set.
+     *
+     * @return false if no chest entry matches; nothing is sent or closed then
+     */
+    private boolean sendFromChest(int amount) {
+        Item chestItem = Item.findByTypeAndId(this.selectedItem.category, this.selectedItem.itemId, Player.chest);
+
+        if (chestItem == null) {
+            return false;
+        }
+
+        if (amount > chestItem.charges) {
+            amount = chestItem.charges;
+        }
+
+        MainCanvas.closeAllOverlays();
+        Audio.getInstance().sendItemAction((byte) 2, this.selectedItem.itemId, this.selectedItem.category, amount);
+        return true;
+    }
+
+    /**
+     * Adds a button for each preset amount and for the last typed one, in ascending order. Only
+     * amounts below the charge count are offered, e.g. 60 charges with 25 typed before give
+     * x1, x10 and x25.
+     */
+    private void addAmountChoices(ObjectList items, int charges) {
+        boolean lastPending = lastTypedAmount > 0 && lastTypedAmount < charges;
+
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            int preset = PRESET_AMOUNTS[i];
+
+            if (lastPending && lastTypedAmount <= preset) {
+                // A typed amount equal to a preset is covered by the preset's own button.
+                if (lastTypedAmount < preset) {
+                    this.addAmountButton(items, lastTypedAmount);
+                }
+
+                lastPending = false;
+            }
+
+            if (preset < charges) {
+                this.addAmountButton(items, preset);
+            }
+        }
+
+        // Larger than every preset, so it comes last.
+        if (lastPending) {
+            this.addAmountButton(items, lastTypedAmount);
+        }
+    }
+
+    private void addAmountButton(ObjectList items, int amount) {
+        String label = (new StringBuffer("x")).append(amount).toString();
+        items.add(new Widget(label, 14, amount, this));
+    }
+
     public final Widget getUseButton() {
         return useButton;
     }
@@ -208,9 +288,11 @@
     }
 
     /**
-     * Drops the static buttons; useButton is set again by the next constructor call.
+     * Drops the static buttons and forgets the last typed amount; useButton is set again by the
+     * next constructor call.
      */
     public static void clears() {
+        lastTypedAmount = 0;
         infoButton = null;
         buyButton = null;
         sellButton = null;
